The profile and business header can show blank lines. If a name is empty or was never set, the title TextView still takes a full line plus its top spacing under the picture. A location made only of spaces passes the emptiness check and appears as an empty line. Both make the header look broken for users with incomplete profiles.

A title or location that is null, empty or only whitespace should take no space at all. When the name is missing but a location is known, the location should still keep the normal gap from the picture.

The header is a vertical LinearLayout with three children: the round image, the title and the location line. Only the location line has any logic for missing data. It starts as GONE, and setLocation sets it to VISIBLE or GONE depending on TextUtils.isEmpty. The title has no such handling. It is added visible with an 8dp top margin, and setTitle only calls setText.

That leaves two gaps. First, an empty TextView with WRAP_CONTENT height does not collapse. It still measures one line high at its text size. A header whose title is "" therefore keeps a blank 20sp line plus 8dp under the image. The same happens before setTitle is ever called. The user profile screen passes fullName() straight through, so a profile without a name probably lands in exactly this state.

Second, the location check is TextUtils.isEmpty, which only catches null and a zero length. An address of "   " is not empty by that test, so the line becomes VISIBLE and shows nothing. The about-us screen passes the first location's address as it comes, so such a value is plausible.

Take two examples. Today, setTitle("") leaves mTitleView VISIBLE with an empty text, one line high plus its 8dp margin. setLocation("   ") makes mLocationView VISIBLE, another line of blank space. With the fix, both calls leave their views GONE. LinearLayout skips GONE children entirely, margins included, so the header shrinks to the image and its padding.

I want the title and the location to follow one rule, so I am factoring the "set text, then show or hide" step into one private helper, bindText. It keeps the existing order of setText before setVisibility, because the old comment in setLocation points out that clearing a location also clears the old text before hiding the line. That comment moves onto the helper, where it stays true for both lines. The blank test goes into a small isBlank helper: null, or TextUtils.getTrimmedLength equal to zero. getTrimmedLength does not accept null, so the null check has to come first. I keep the text as the caller passed it rather than storing a trimmed copy. Visible lines then render exactly as today, and only the choice of visibility changes.

Hiding the title exposes a layout detail. The location line has no top margin of its own because it sits directly under the title. If the title is GONE and the location is VISIBLE, the location would touch the bottom of the image ring. So the location's top margin has to depend on the title. It should be zero when the title is visible, as today, and 8dp otherwise. A private updateLocationMargin reads the location's LinearLayout params, computes the wanted margin and calls setLayoutParams only when the value actually changes, so repeated setTitle calls do not keep requesting layout. It runs at the end of init and after every setTitle. setLocation does not need it, because the margin depends only on the title's visibility.

I considered giving the location a permanent top margin instead. That would change the spacing of every header that has both lines, and the request does not ask for that. I also considered hiding an empty title with isEmpty only, to match the old location check. That would leave the whitespace case open on both lines, which is half of the problem.

The title now starts GONE in init, mirroring the location line. A header that never receives a title no longer reserves a blank line, which is the point of the change. Every caller sets a title, so for them the header looks as before as soon as the name is non-blank. The constants, getImageView and the public signatures of setTitle and setLocation stay the same, so the three fragments compile and behave as before for real names and addresses. The header comment at the top of the file says only the location line starts hidden, so it has to be updated to describe both lines and the blank rule. The javadoc on setLocation also needs to say that whitespace-only text now counts as blank. setTitle gets a matching one-line javadoc.

The edge cases are few. setTitle(null) goes through setText(null), which TextView accepts, and hides the line. A title that goes from blank to a real name becomes VISIBLE again, and the location margin drops back to zero. Text such as "  Berlin " stays visible with its spaces, as today. Tabs and newlines count as whitespace under getTrimmedLength, since it trims every character at or below a space, so "\n" hides the line too.

A test should pin these cases down. setTitle("") and setTitle("  ") leave the title GONE. A fresh layout has the title GONE. setLocation("   ") leaves the location GONE. With a blank title and a real location, the location's LayoutParams.topMargin equals the 8dp spacing, and it returns to 0 once a non-blank title is set.

@@ -1,8 +1,9 @@
 /*
  * Stacks a round image, a bold title and a location line vertically, centred horizontally, with
- * spacing derived from one 8dp unit. The location line starts hidden and only appears when
- * setLocation is given non-empty text. The layout never loads an image itself: callers get the
- * image view through getImageView and fill it.
+ * spacing derived from one 8dp unit. Both text lines start hidden and only appear when setTitle or
+ * setLocation is given text that is not blank, so a missing name or location never leaves an empty
+ * line. The layout never loads an image itself: callers get the image view through getImageView and
+ * fill it.
  */
 package com.ralvevex.app6424.view.substance;
 
@@ -65,6 +66,9 @@
 
         mTitleView = createText(context, TITLE_TEXT_SIZE_SP);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Starts as GONE like the location line: an empty TextView still measures one line high,
+        // so a header without a title would otherwise keep a blank gap under the image.
+        mTitleView.setVisibility(GONE);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = spacing;
         addView(mTitleView, titleParams);
@@ -73,6 +77,7 @@
         // Starts as GONE, so a header without a location takes no space for that line.
         mLocationView.setVisibility(GONE);
         addView(mLocationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateLocationMargin();
     }
 
     /**
@@ -92,18 +97,48 @@
         return mImageView;
     }
 
+    /**
+     * A blank title, null, empty or whitespace only, hides the line.
+     */
     public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+        bindText(mTitleView, title);
+        updateLocationMargin();
     }
 
     /**
-     * An empty location hides the line.
+     * A blank location, null, empty or whitespace only, hides the line.
      */
     public void setLocation(CharSequence location) {
-        mLocationView.setText(location);
-        // The text is set even when it is empty, so clearing a location also removes the old text
+        bindText(mLocationView, location);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank, so a blank line never
+     * takes space in the header.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        // The text is set even when it is blank, so clearing a line also removes the old text
         // before the line is hidden.
-        mLocationView.setVisibility(TextUtils.isEmpty(location) ? GONE : VISIBLE);
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The location line sits right under the title and has no gap of its own. When the title is
+     * hidden it takes over the title's gap, so it does not touch the image.
+     */
+    private void updateLocationMargin() {
+        LayoutParams params = (LayoutParams) mLocationView.getLayoutParams();
+        int topMargin = mTitleView.getVisibility() == VISIBLE ? 0 : dp(SPACING_DP);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mLocationView.setLayoutParams(params);
+        }
     }
 
     private int dp(float value) {
